Nearby results from earlier work can land after the user has moved on. A new location fix only cancels the pending tile request. A POI request, cluster query or bounds query that is still in flight for the previous location keeps running. When it answers, it merges its POIs, and it can even lower the zoom and cancel the fresh zoom-17 tile. After a refresh or a POI replacement, the source can also stay "loading" forever. Results that belong to abandoned work should be ignored, and cancelling work should really end the loading state.

Today the source runs a chain of asynchronous steps. A tile response in nearbyListener starts a cluster query (nearbyTask) and a remote POI request (poiRequest). The POI response in poiListener can start a bounds query and the next tile. The bounds callback, NearbyLoadCallback, can start a wider bounds query. Except NearbyLoadCallback, these listeners are single field instances, created once by field initializers, and none of them knows which round of work it belongs to. Whatever arrives is merged through addPois and acted on.

The main gap is in updateLocation. It sets the new location, resets zoomLevel to 17 and calls startRequest. startRequest cancels only currentRequest. The poiRequest, nearbyTask and boundsTask from the previous location are left alone, and radius keeps whatever value earlier bounds callbacks grew it to. Only cancelPending resets radius and cancels those three, and updateLocation never calls it.

Here is what that does in practice. At location A, paging has reached zoom 14 and a poiRequest is pending. A fix for B arrives, so zoomLevel becomes 17 and a zoom-17 tile for B goes out. The old poiRequest for A then answers. poiListener merges A's POIs and sees zoomLevel 17, which is above 5. With a list attached, it starts a bounds query around B at the old, possibly widened, radius. It then drops zoomLevel to 16. If the list has room, it calls startRequest, which cancels B's zoom-17 tile and asks for zoom 16 instead, so B never gets its closest tile. If the list is full, it sets requesting to false while B's tile is still pending.

A second, smaller defect sits in cancelPending itself. It cancels currentRequest but leaves requesting untouched. updatePois calls cancelPending and then addPois, and never starts a new tile. So if a tile was pending when POIs were replaced, that tile's listener never fires, requesting stays true, isLoading reports true for good, and loadMore refuses every call.

The fix I want has two halves. Every point where work is abandoned must actually cancel everything and clear the loading flag. And anything that still gets delivered for abandoned work must be dropped rather than trusted. Volley promises not to deliver a cancelled request when cancel runs on the main thread. Whether cancel on a PointOfInterestQuery also suppresses a callback that is already on its way probably depends on the task executor, so I don't want correctness to rest on it.

For the dropping half I use a generation counter. A private int generation moves forward whenever pending work is abandoned. The listeners become products of small factory methods that capture the generation they were built for, and each one returns early if that value is no longer current. A renewListeners method bumps the counter and rebuilds nearbyListener, errorListener, nearbyCallback and poiListener. The constructor calls it once, and cancelPending calls it every time.

I keep the field names and types. Requests still read those fields at the moment they are built, in startRequest and in nearbyListener when it builds the PoiRequest, so a new request always gets the current generation's instances. In-flight requests keep hold of the old instances, and those now ignore what they receive.

I considered an alternative the code seems to invite: have each listener compare against currentRequest or poiRequest. It does not work, because a Volley listener receives only the response object, with no reference to the request that produced it. Cancelling alone in updateLocation would also fix the common case, but it would still rely on every cancel being airtight. The counter is cheap and makes the rule explicit. Everything here probably runs on the main thread, since Volley delivers there and the executor's callbacks most likely do too, so a plain int is enough. Wrap-around is irrelevant because only equality is tested.

NearbyLoadCallback lives elsewhere and I don't want to change it. Instead, the bounds query launch moves into one helper, startBoundsQuery(gen). It replaces boundsTask exactly as the three copies did, with the same corners and the same example: latitude 60.2, longitude 24.9 and radius 0.5 still pass 60.7, 25.4 and 59.7, 24.4. It hands the executor a NearbyLoadCallback wrapped in a small forwarding Callback. The wrapper passes onSuccess and onError through only while gen is still current. That relies on NearbyLoadCallback being a Callback<PoiResponse>, which it very probably is, since it is already passed to executor.execute next to nearbyCallback. The follow-up bounds queries that NearbyLoadCallback starts by itself stay unwrapped. They only start from a callback that already passed the check, and they go into owner.boundsTask, which cancelPending cancels. Collapsing the three copies also means the error path, the non-empty page and the last page can no longer drift apart.

updateLocation now calls cancelPending before taking the new location. So a new fix cancels the tile, the POI request, the cluster query and the bounds query, resets radius to 0.5, clears requesting and starts a new generation. Only then does it reset zoomLevel to 17 and send the tile. In the A-to-B example, A's poiRequest is cancelled. Even if it were somehow delivered, its poiListener would see a stale generation and return before touching pois, zoomLevel or currentRequest, and B keeps its zoom-17 tile.

The reset radius is a change a caller could notice: the first bounds query after a move uses the 0.5 box again instead of the box grown around the previous spot. That is correct, because the growth described the old neighbourhood. Rapid fixes now also cancel the POI request and cluster query each time, not just the tile. Since the tile was already being cancelled on every fix, the chain was effectively restarting anyway.

cancelPending also sets requesting to false. refresh and addResourceQuery call cancelPending and then updateLocation, which calls it again. That just moves the generation forward twice and cancels already-cancelled work, both harmless, and startRequest sets requesting back to true. updatePois now leaves the source not loading, so isLoading is false and loadMore works again. I don't notify the adapter from cancelPending, because addResourceQuery guards against a null adapter and cancelPending runs before that guard. The later setItems calls refresh the list anyway.

The bodies of the anonymous classes stay as they are apart from the guard line and the startBoundsQuery calls, so the paging rules are untouched. A non-empty page above zoom 5 with a list attached still launches a bounds query and lowers the zoom. The fill test still decides between startRequest and stopping. The last page still ends with a bounds query, requesting cleared and a notify. The class comment gains a sentence saying that a new location also cancels pending work and that late results for abandoned work are dropped. The updateLocation comment now mentions the cancellation and the radius reset.

Tests should pin down a few cases. A poiListener built before a refresh, then invoked afterwards, changes neither getPois nor zoomLevel and issues no tile. An error delivered to a stale errorListener leaves requesting and boundsTask alone. A bounds result delivered through a stale wrapper never reaches addPois. After updatePois during a pending tile, isLoading is false and loadMore returns true when zoom is above 5. After a second updateLocation, radius is back to 0.5 and the only tile sent last is at zoom 17.

@@ -4,7 +4,8 @@
  * query and a remote POI request. Remote results may start a local bounds query and, if the
  * attached list is not yet full, the next tile. Every result set is merged through addPois, keyed
  * by resource and remote id, and pushed to the adapter, which must be set before locations arrive.
- * Adding a query, refreshing or replacing POIs cancels pending work first.
+ * A new location, adding a query, refreshing or replacing POIs cancels pending work first, and any
+ * result that still arrives for the abandoned work is dropped instead of merged.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 
   private TileRequest currentRequest;
 
+  /**
+   * Bumped whenever pending work is abandoned. Listeners and callbacks remember the value they
+   * were built for and ignore anything delivered once it has moved on.
+   */
+  private int generation;
+
   // Cache
   private HashMap<String, ResultPointOfInterest> poiMap;
   /**
@@ -58,11 +65,17 @@
    */
   private List<ResultPointOfInterest> pois;
 
-  // Response listener and watchers
-  private Response.Listener<ClusterResponse> nearbyListener = new Response.Listener<ClusterResponse>() {
+  // Response listener and watchers, rebuilt by renewListeners for each generation
+  private Response.Listener<ClusterResponse> nearbyListener;
+
+  private Response.Listener<ClusterResponse> createNearbyListener(final int gen) {
+    return new Response.Listener<ClusterResponse>() {
     // Earlier cluster queries and POI requests are cancelled first, so only work for the latest
     // tile response is kept.
     public void onResponse(ClusterResponse res) {
+      if (gen != generation) {
+        return;
+      }
       // perform query
       if (nearbyTask != null) {
         nearbyTask.cancel();
@@ -82,65 +95,66 @@
       requestQueue.add(poiRequest);
     }
   };
+  }
+
   /**
    * When a tile request fails, paging stops and a bounds query at the current radius takes over,
    * and its callback may widen the box.
    */
-  Response.ErrorListener errorListener = new Response.ErrorListener() {
-    @Override
-    public void onErrorResponse(VolleyError e) {
-      requesting = false;
-      // perform query
-      if (boundsTask != null) {
-        boundsTask.cancel();
-      }
-
-      // Example: at latitude 60.2, longitude 24.9 and radius 0.5, the corners passed are 60.7,
-      // 25.4 and 59.7, 24.4.
-      boundsTask =
-          PointOfInterestQuery.forBounds(settings, resourceQueries, location.getLatitude() + radius, location
-              .getLongitude()
-              + radius, location.getLatitude() - radius, location.getLongitude() - radius, location);
-      executor.execute(boundsTask, new NearbyLoadCallback(
-          NearbyPoiSource.this));
-    }
-  };
+  Response.ErrorListener errorListener;
+
+  private Response.ErrorListener createErrorListener(final int gen) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError e) {
+        if (gen != generation) {
+          return;
+        }
+        requesting = false;
+        // perform query
+        startBoundsQuery(gen);
+      }
+    };
+  }
+
   /**
    * Cluster-query results are merged with no follow-up, and failures are dropped.
    */
-  Callback<PoiResponse> nearbyCallback = new Callback<PoiResponse>() {
-    @Override
-    public void onSuccess(PoiResponse result) {
-      addPois(result.pois);
-    }
-
-    @Override
-    public void onError(Exception error) {
-    }
-  };
+  Callback<PoiResponse> nearbyCallback;
+
+  private Callback<PoiResponse> createNearbyCallback(final int gen) {
+    return new Callback<PoiResponse>() {
+      @Override
+      public void onSuccess(PoiResponse result) {
+        if (gen == generation) {
+          addPois(result.pois);
+        }
+      }
+
+      @Override
+      public void onError(Exception error) {
+      }
+    };
+  }
   final RequestQueue requestQueue;
   List<ResourceQuery> resourceQueries;
   /**
    * A non-empty page also starts a bounds query while zoom is above 5 and a list is attached, and
    * paging then moves out one zoom level; otherwise a final bounds query runs and loading ends.
    */
-  Response.Listener<PoiListResponse> poiListener = new Response.Listener<PoiListResponse>() {
+  Response.Listener<PoiListResponse> poiListener;
+
+  private Response.Listener<PoiListResponse> createPoiListener(final int gen) {
+    return new Response.Listener<PoiListResponse>() {
     public void onResponse(PoiListResponse res) {
+      if (gen != generation) {
+        return;
+      }
       addPois(res.pois);
       if (zoomLevel > 5 && listView != null) {
         if (res.pois.size() > 0) {
           // Launch bounds query
-          if (boundsTask != null) {
-            boundsTask.cancel();
-          }
-
-          boundsTask =
-              PointOfInterestQuery.forBounds(settings, NearbyPoiSource.this.resourceQueries, location
-                  .getLatitude()
-                  + radius, location.getLongitude() + radius, location.getLatitude() - radius,
-                  location.getLongitude() - radius, location);
-          executor.execute(boundsTask, new NearbyLoadCallback(
-              NearbyPoiSource.this));
+          startBoundsQuery(gen);
         }
 
           zoomLevel--;
@@ -166,24 +180,13 @@
 
      
       } else {
-    
-          if (boundsTask != null) {
-            boundsTask.cancel();
-          }
-
-          boundsTask =
-              PointOfInterestQuery.forBounds(settings, NearbyPoiSource.this.resourceQueries, location
-                  .getLatitude()
-                  + radius, location.getLongitude() + radius, location.getLatitude() - radius,
-                  location.getLongitude() - radius, location);
-          executor.execute(boundsTask, new NearbyLoadCallback(
-              NearbyPoiSource.this));
-       
+        startBoundsQuery(gen);
         requesting = false;
         adapter.notifyDataSetChanged();
       }
     }
   };
+  }
   /**
    * Used only for the fill test; when it is null, automatic paging stops after the first remote
    * page.
@@ -203,15 +206,18 @@
     this.poiMap = new HashMap<String, ResultPointOfInterest>();
     this.pois = new ArrayList<ResultPointOfInterest>();
     this.resourceQueries = new ArrayList<ResourceQuery>();
-  }
-
-  /**
-   * Null locations are ignored. A new location restarts at zoom 17, recomputes distances of cached
-   * POIs before showing them, and sends a tile only if a queue exists.
+    renewListeners();
+  }
+
+  /**
+   * Null locations are ignored. A new location abandons all pending work for the previous one and
+   * resets the radius, restarts at zoom 17, recomputes distances of cached POIs before showing
+   * them, and sends a tile only if a queue exists.
    */
   @Override
   public final void updateLocation(Location location) {
     if (location != null) {
+      cancelPending();
       this.location = location;
       this.zoomLevel = 17;
       // update distances
@@ -293,7 +299,9 @@
   }
   
   private void cancelPending(){
+	  this.requesting = false;
 	  this.radius = 0.5;
+	  renewListeners();
 	  if(nearbyTask != null)
 		  nearbyTask.cancel();
 	  if(poiRequest != null)
@@ -304,6 +312,54 @@
 		  boundsTask.cancel();
   }
 
+  /**
+   * Moves to a new generation and rebuilds the listeners that new requests are given, so anything
+   * still in flight for the old ones is ignored when it arrives.
+   */
+  private void renewListeners() {
+    generation++;
+    nearbyListener = createNearbyListener(generation);
+    errorListener = createErrorListener(generation);
+    nearbyCallback = createNearbyCallback(generation);
+    poiListener = createPoiListener(generation);
+  }
+
+  /**
+   * Replaces the bounds query with one around the location at the current radius; its callback
+   * only runs while gen is still the current generation.
+   */
+  private void startBoundsQuery(int gen) {
+    if (boundsTask != null) {
+      boundsTask.cancel();
+    }
+
+    // Example: at latitude 60.2, longitude 24.9 and radius 0.5, the corners passed are 60.7,
+    // 25.4 and 59.7, 24.4.
+    boundsTask =
+        PointOfInterestQuery.forBounds(settings, resourceQueries, location.getLatitude() + radius,
+            location.getLongitude() + radius, location.getLatitude() - radius, location
+                .getLongitude() - radius, location);
+    executor.execute(boundsTask, forGeneration(gen, new NearbyLoadCallback(this)));
+  }
+
+  private Callback<PoiResponse> forGeneration(final int gen, final Callback<PoiResponse> delegate) {
+    return new Callback<PoiResponse>() {
+      @Override
+      public void onSuccess(PoiResponse result) {
+        if (gen == generation) {
+          delegate.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onError(Exception error) {
+        if (gen == generation) {
+          delegate.onError(error);
+        }
+      }
+    };
+  }
+
   @Override
   public final void refresh() {
 	  cancelPending();
